Crash reports are written to the exception folder, either the shared folder on external storage or the app cache, and are never removed. Every Java or native crash adds one more text file, so on a device that crashes repeatedly the folder grows without limit. It can fill storage and bury the newest reports among old ones. Only a bounded number of this app's most recent reports should be kept after each write. Reports from other apps sharing the external folder must not be touched. File names, report contents and the existing error handling must stay exactly as they are.

Both report writers in this class end the same way. The Java-crash variant and the native-crash variant each check whether external storage is mounted. They pick either the fixed folder under the external storage root or the exception folder in the cache, create it if it is missing, and write the report as UTF-8 into a file named by mFileName. That makes four nearly identical write blocks. None of them ever looks at what is already in the folder, so every crash leaves one more file and nothing is ever deleted.

The cause is simply that nothing owns the folder's lifetime. The name always carries a millisecond timestamp, so files never overwrite each other. A crash loop or a repeatedly failing native library therefore produces an unbounded pile of reports. Keeping only the most recent ones is the natural fix, and the right moment is directly after a report has been written successfully, because that is the only time this class touches the folder.

I could add the pruning to each of the four write blocks, but that would copy the same listing, sorting and deleting four times. Instead I am pulling the shared part out. One helper resolves the folder: external or cache, created when missing. A second writes mFileName into it and then prunes. Both writers then shrink to a state check and a single call.

The two writers differ in ways I have to preserve. The Java variant catches any Exception, logs the whole buffer after an external write only, returns mFileName on success and null on failure. The native variant catches only FileNotFoundException and IOException and returns nothing. So the write helper throws IOException, and each caller keeps its own catch clauses. The folder helper is called inside each try, as the directory creation was before, and the mounted-state check stays outside the try, as before. The Java writer used mContext for the cache folder while the native one used its context parameter. The Java writer is only reached through handleException, which passes mContext, so using the parameter in both is the same folder.

The pruning has one real trap. The external folder is a fixed path on shared storage, so other apps built on the same SDK probably write their reports there too. Deleting the oldest text files in that folder without looking at their names could remove another app's crash data. So pruning only counts files that belong to this app, judged by the package name in the file name.

The four naming shapes are these. The Java variant with an appId starts with the package name followed by an underscore. Without an appId it starts with the application label, then an underscore and the package name. The native variant with an appId starts with the appId, then the package name. Without an appId it starts with the package name. A file therefore belongs to this app when its name starts with the package name plus underscore, or contains the package name wrapped in underscores. It also has to end in ".txt" and be a regular file. The trailing underscore matters: a package "com.example.game" must not claim reports of "com.example.game2".

How many to keep is a policy choice. I am setting a private constant, MAX_REPORT_COUNT, to 10. That is enough history to see whether a crash repeats, and small enough that the folder stays trivial in size. Only the package's own matching files count toward it.

The ordering uses lastModified, oldest first, with the file name as a tie-breaker. Two reports written in the same second on a filesystem with coarse timestamps still sort deterministically then, and the timestamp inside the name usually agrees with that order. I compare the longs by sign of their difference instead of calling Long.compare, to stay safe on old API levels. The file just written is passed in and skipped explicitly, so a clock or filesystem oddity can never delete the report this call was made to save.

Deletion walks from the oldest and stops once the count is back at the limit. A file that refuses to be deleted does not count as removed, so the walk moves on to the next oldest. Pruning runs inside its own catch-all. A SecurityException or a null listing must never turn a successful write into a failure. That matters most for the Java writer, whose return value and "java crash:" log line depend on the write succeeding. listFiles returning null, for example on an unreadable folder, simply ends pruning early.

Take an example. The folder holds twelve reports of com.example.game, all named like com.example.game_1.2_dev_…txt, plus three reports of com.other.app. A Java crash now writes a thirteenth. Today the folder ends with sixteen files and keeps growing. With the new lines, the filter finds thirteen files of this app. The excess of thirteen minus ten is three, and the three oldest are deleted. Ten of this app's reports remain, the newest among them, and all three com.other.app files stay untouched. A second example is an app with a fresh install and two earlier reports. After a crash it has three, which is at or under the limit, so nothing is listed for deletion.

A native report written with appId "abc" is named abc_com.example.game_dev_1.2_dev_…txt. It does not start with the package name, but it contains "_com.example.game_", so it counts toward the limit. A Java report of an app whose label lookup gave null starts with "null_com.example.game_" and still matches through the infix.

Beyond the two writers and the new helpers, the imports need FileFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the Java level the rest of the file targets. The class header comment and the comment above the Java writer's storage choice describe where reports go, so both need to mention the pruning and the helper. The native method's doc comment about catching only the two I/O exceptions stays true because those catch clauses stay.

Nothing a caller sees changes otherwise. appCollapseInit, nativeException and handleException keep their signatures. File names and report contents are byte for byte the same. The Java writer still returns the name or null.

A test should pin down several things. Writing more than ten reports for one package leaves exactly ten, and they are the newest. The report just written always survives. Files of another package in the same folder, including one whose name only extends this package name, are never removed. A failure inside pruning still lets the Java writer return the file name.

@@ -5,7 +5,8 @@
  * becomes a report of device info, message, stack traces and optional SDK version; a native crash
  * becomes a report holding recent logcat output, written either via AppCollapseProxy or directly.
  * Reports go to a fixed folder on mounted external storage, or otherwise to the app cache, under a
- * file name built from package, version, device id and a timestamp.
+ * file name built from package, version, device id and a timestamp. After each write only the
+ * newest MAX_REPORT_COUNT reports of this package are kept there; other packages' files are left.
  */
 package com.meldatra.cn.plugin;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +61,10 @@
      * CrashHandler实例
      */
     private static AppCollapse mInstance = null;
+    /**
+     * 本应用在异常目录中最多保留的报告数量，超出时删除最早的报告
+     */
+    private static final int MAX_REPORT_COUNT = 10;
     /**
      * 程序的Context对象
      */
@@ -225,37 +233,16 @@
         else
             mFileName = devicelogInfo.get("AppName") + "_" + devicelogInfo.get("PackageName") + "_" + devicelogInfo.get("VersionCode") + "_" + mDeviceId + "_" + System.currentTimeMillis() + ".txt";
         // When external storage is mounted the report goes to a fixed folder under its root,
-        // otherwise to an exception folder in the app cache. The file name is returned after
-        // writing, or null if writing threw.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File mDirectory = new File(Environment.getExternalStorageDirectory() + "/pellevo/exception");
-                if (!mDirectory.exists()) {
-                    mDirectory.mkdirs();
-                }
-                try (FileOutputStream mFileOutputStream = new FileOutputStream(mDirectory + "/" + mFileName);
-                     OutputStreamWriter mOutputStreamWriter = new OutputStreamWriter(mFileOutputStream, "utf-8")) {
-                    mOutputStreamWriter.write(mStringBuffer.toString());
-                }
+        // otherwise to an exception folder in the app cache; older reports of this package are
+        // then pruned. The file name is returned after writing, or null if writing threw.
+        boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        try {
+            writeReport(context, getReportDirectory(context, external), mStringBuffer.toString());
+            if (external)
                 Log.d("CrashHandler", "java crash:" + mStringBuffer);
-                return mFileName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                File mDirectory = new File(mContext.getCacheDir() + "/" + "exception");
-                if (!mDirectory.exists()) {
-                    mDirectory.mkdirs();
-                }
-                try (FileOutputStream mFileOutputStream = new FileOutputStream(mDirectory + "/" + mFileName);
-                     OutputStreamWriter mOutputStreamWriter = new OutputStreamWriter(mFileOutputStream, "utf-8")) {
-                    mOutputStreamWriter.write(mStringBuffer.toString());
-                }
-                return mFileName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return mFileName;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -283,36 +270,83 @@
             mFileName = appId + "_" + devicelogInfo.get("PackageName") + "_" + mDeviceId + "_" + devicelogInfo.get("VersionCode") + "_" + mDeviceId + "_" + System.currentTimeMillis() + ".txt";
         else
             mFileName = devicelogInfo.get("PackageName") + "_" + devicelogInfo.get("VersionCode") + "_" + mDeviceId + "_" + System.currentTimeMillis() + ".txt";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File mDirectory = new File(Environment.getExternalStorageDirectory() + "/pellevo/exception");
-                if (!mDirectory.exists()) {
-                    mDirectory.mkdirs();
+        boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        try {
+            writeReport(context, getReportDirectory(context, external), mStringBuffer.toString());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the folder for a new report: the fixed folder on external storage when it is mounted,
+     * otherwise the exception folder in the given context's cache. The folder is created if needed.
+     */
+    private File getReportDirectory(Context context, boolean external) {
+        File mDirectory;
+        if (external)
+            mDirectory = new File(Environment.getExternalStorageDirectory() + "/pellevo/exception");
+        else
+            mDirectory = new File(context.getCacheDir() + "/" + "exception");
+        if (!mDirectory.exists()) {
+            mDirectory.mkdirs();
+        }
+        return mDirectory;
+    }
+
+    /**
+     * Writes one report as UTF-8 under mFileName in the given folder, then prunes this package's
+     * older reports there. Write failures are thrown to the caller; pruning never throws.
+     */
+    private void writeReport(Context context, File mDirectory, String content) throws IOException {
+        File mReportFile = new File(mDirectory, mFileName);
+        try (FileOutputStream mFileOutputStream = new FileOutputStream(mReportFile);
+             OutputStreamWriter mOutputStreamWriter = new OutputStreamWriter(mFileOutputStream, "utf-8")) {
+            mOutputStreamWriter.write(content);
+        }
+        pruneOldReports(mDirectory, context.getPackageName(), mReportFile);
+    }
+
+    /**
+     * Deletes the oldest reports of this package until at most MAX_REPORT_COUNT remain. A report
+     * belongs to the package when its name starts with the package name and an underscore, or
+     * holds the package name between underscores, so other apps sharing the folder are left alone.
+     * The report just written is never deleted.
+     */
+    private void pruneOldReports(File mDirectory, String packageName, File keep) {
+        try {
+            final String prefix = packageName + "_";
+            final String infix = "_" + packageName + "_";
+            File[] reports = mDirectory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.endsWith(".txt")
+                            && (name.startsWith(prefix) || name.contains(infix));
                 }
-                try (FileOutputStream mFileOutputStream = new FileOutputStream(mDirectory + "/" + mFileName);
-                     OutputStreamWriter mOutputStreamWriter = new OutputStreamWriter(mFileOutputStream, "utf-8")) {
-                    mOutputStreamWriter.write(mStringBuffer.toString());
+            });
+            if (reports == null || reports.length <= MAX_REPORT_COUNT)
+                return;
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0)
+                        return diff < 0 ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            });
+            int excess = reports.length - MAX_REPORT_COUNT;
+            for (int i = 0; i < reports.length && excess > 0; i++) {
+                if (reports[i].equals(keep))
+                    continue;
+                if (reports[i].delete())
+                    excess--;
             }
-        } else {
-            try {
-                File mDirectory = new File(context.getCacheDir() + "/" + "exception");
-                if (!mDirectory.exists()) {
-                    mDirectory.mkdirs();
-                }
-                try (FileOutputStream mFileOutputStream = new FileOutputStream(mDirectory + "/" + mFileName);
-                     OutputStreamWriter mOutputStreamWriter = new OutputStreamWriter(mFileOutputStream, "utf-8")) {
-                    mOutputStreamWriter.write(mStringBuffer.toString());
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
